The dialog's optional text input offers only a placeholder. A caller cannot open it with text already filled in, cannot cap how much is typed, and cannot demand an answer: the positive button reports a confirm even when the field is blank. The only way to read the answer is the raw view, which is null until the dialog is first shown.

Let callers prefill the input, limit its length, require a non-blank answer before confirming, and read the text safely at any time. Dialogs that use none of this must behave as they do today.

The input side of this dialog is thin. In refreshView the editable branch sets a hint when placeholderText is non-null and makes editText visible; the other branch hides it. That is the whole feature. Everything else about the answer is left to whoever holds the dialog, through the public editText field.

That leaves three gaps for a prompt. There is no way to offer a starting value, such as a current name to be corrected. There is no cap on length. And nothing ties the positive button to the content, so a prompt that needs an answer can be confirmed with an empty one. The caller then has to notice this inside its own callback.

Reading is awkward too. editText is declared without a value, and the class comment says onCreate is what finds the views, so the field is null before the first show. JsDialogUtils reads dialog.editText.getText().toString() in its positive callback when the dialog is editable. That is safe there, because a click implies a shown dialog, but it is a trap for anyone reading earlier. That line has to keep compiling and returning the same text, so editText stays public and untouched as a field.

I could leave callers to do all this on editText after show(). I don't want that: each of them would repeat a watcher, a filter and the button handling, and the button is not theirs to manage. The class already stores settings through chained setters and pushes them into the views in refreshView, so the new settings follow that route: setInputText, setInputMaxLength and setInputRequired, plus getInputText for reading.

The delicate one is the starting text. The class comment says onCreate calls refreshView and show() calls it again, so it runs twice on the first show and once on each later show. If I treated the starting text like the title and copied it every time, a second show would wipe out whatever the user had typed. So inputText is a value waiting to be delivered: refreshInput takes it, sets it to null and writes it once. With "Anna" set, the first pass writes "Anna" and the second finds null and leaves the field alone.

This gives reuse a clean meaning. Without a new call to setInputText, text typed earlier stays in the field, just as refreshView leaves it now. Passing an empty string clears it on the next show, and passing null means leave it as it is. If the dialog is not editable, the text keeps waiting, because refreshInput is called only from the editable branch.

For the length I use InputFilter.LengthFilter, because the platform applies filters to typing, pasting and setText alike. A check at confirm time would let the user type too much and only then complain. setFilters replaces the whole array, though, and the layout or a caller may have put filters there. So I start from the current filters, take out only the one this dialog added earlier, and append a new one. When no limit is set and none was set before, the method returns without touching the filters.

Order matters inside refreshInput. The filter has to be in place before the text is written, otherwise a prefilled value could slip past the cap. With a limit of 5 and a starting text of "hello world", the field shows "hello". Today neither setting exists, so the field opens with whatever the layout gives it, and a user can type all eleven characters unless the layout itself stops that.

A filter acts only on changes, so it does nothing for text that is already there. If someone types eight characters, and the caller then lowers the limit to 5 and shows the dialog again, the old text would stay too long. In that case I write the current text back through setText, which trims it. That happens only when nothing is waiting and the field is over the limit. After either write the cursor goes to the end, because setText would otherwise leave it at the start, which is awkward for correcting a value.

For the required answer I disable the positive button instead of ignoring the click. A click that silently does nothing looks broken. A disabled view doesn't pass taps to its click listener, so onPositiveClick is not reached, and the listener code needs no change. Blank means empty after trim(), so three spaces do not count as an answer. Under the present lines a tap with three spaces in the field goes to the positive click listener like any other; with the requirement on, the button stays disabled until a visible character arrives, and it is disabled again if that character is deleted.

The button needs to look disabled as well. Its text colour may have been fixed with a plain colour value, which has no disabled variant, so I dim the view with alpha. refreshPositiveEnabled returns early when the enabled state already matches, so a dialog that never asks for a required answer should never have its alpha or enabled state touched, assuming the layout leaves the button enabled, which it probably does. Changing alpha only on a real transition also avoids repeating the work on every keystroke.

The state has to be worked out in two places. The watcher registered in initEvent covers typing, and the call at the end of refreshView covers what the watcher cannot see: the state before the first keystroke, and a requirement or editable flag switched between shows. It sits after the if/else, not inside the editable branch, so a dialog that goes from a required prompt to a plain confirm gets its button back. The requirement is ignored whenever the field is hidden, since otherwise the user could never confirm.

getInputText returns the field's text once the view exists. Before that it returns the waiting starting text, or an empty string if there is none, so it never returns null or throws for a dialog that has not been shown. It does not trim: the blank check is a rule about confirming, and changing what the user typed is the caller's decision. After the first show, a newly set starting text is not reported until the next show delivers it, which keeps the getter honest about what is on screen.

Tests should pin the cases that are easy to break. Prefilled text survives the double refresh, and later typing survives a second show; an empty string clears the field. A limit of 5 cuts "hello world" to "hello", trims longer text already in the field, and leaves foreign filters in place when it is changed or lifted with 0. A required prompt starts disabled, stays so for spaces, enables on "a", and is enabled again once the dialog is no longer editable. Last, a dialog using none of the new setters should keep its button enabled with an empty field, as callers get today.

@@ -2,6 +2,8 @@
  * Confirm-style dialog whose title, message, button labels, colours, single-button mode and
  * optional text input are stored by chained setters and pushed into the views by refreshView.
  * onCreate inflates the layout and finds the views, then calls refreshView and wires the buttons.
+ * The text input can be prefilled, limited in length and made required; while a required input is
+ * blank the positive button is disabled, so no confirm reaches the listener.
  * show() calls refreshView again, so settings changed after the first show reach the views on the
  * next show. Button clicks and every dismissal go to the one OnClickBottomListener, whose
  * callbacks decide what a confirm does. The context given to the constructor must be an Activity,
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,6 +31,10 @@
 import android.widget.TextView;
 
 import com.belbevik.xtjs_android.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommonJSDialog extends Dialog {
     Context context;
@@ -49,6 +58,23 @@
 
     private boolean isSingle = false;
     private boolean editable = false;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Text waiting to be put into the input. It is written once and then set back to null, so that
+     * a later refreshView does not overwrite what the user has typed.
+     */
+    private String inputText;
+    /**
+     * Zero or less means this dialog adds no length limit of its own.
+     */
+    private int inputMaxLength = 0;
+    private boolean inputRequired = false;
+    /**
+     * The length filter this dialog has added to the input, or null when there is none.
+     */
+    private InputFilter inputLimit;
+
     public CommonJSDialog(Context context) {
         super(context, R.style.dialog_custom);
         this.context = context;
@@ -70,6 +96,22 @@
 
 
     private void initEvent() {
+        // Only a required input makes the positive button depend on the typed text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPositiveEnabled();
+            }
+        });
+
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,16 +190,65 @@
             columnLineView.setVisibility(View.VISIBLE);
         }
 
-        // The hint is set only for a non-null placeholder. Callers read the typed text through the
-        // public editText field.
+        // The hint is set only for a non-null placeholder. Callers read the typed text through
+        // getInputText or the public editText field.
         if (editable) {
             if (placeholderText != null) {
                 editText.setHint(placeholderText);
             }
+            refreshInput();
             editText.setVisibility(View.VISIBLE);
         } else {
             editText.setVisibility(View.GONE);
         }
+        refreshPositiveEnabled();
+    }
+
+    /**
+     * Applies the length limit first, since setText passes the text through the filters.
+     */
+    private void refreshInput() {
+        refreshInputLimit();
+        String text = inputText;
+        inputText = null;
+        // A filter does not touch text that is already there, so text over a newly lowered limit
+        // is written again to be cut.
+        if (text == null && inputMaxLength > 0 && editText.length() > inputMaxLength) {
+            text = editText.getText().toString();
+        }
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Replaces only the filter added here earlier; filters from elsewhere stay in place.
+     */
+    private void refreshInputLimit() {
+        if (inputLimit == null && inputMaxLength <= 0) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filters.remove(inputLimit);
+        inputLimit = null;
+        if (inputMaxLength > 0) {
+            inputLimit = new InputFilter.LengthFilter(inputMaxLength);
+            filters.add(inputLimit);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void refreshPositiveEnabled() {
+        // A hidden input can never be filled in, so it must not block the button.
+        boolean enabled = !editable || !inputRequired
+                || !editText.getText().toString().trim().isEmpty();
+        if (positiveBn.isEnabled() == enabled) {
+            return;
+        }
+        positiveBn.setEnabled(enabled);
+        // A colour set by setPositiveColor has no disabled variant, so the button is dimmed.
+        positiveBn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -292,6 +383,43 @@
         return this;
     }
 
+    /**
+     * Returns the text in the input, untrimmed. Before the first show it is the text given to
+     * setInputText, or an empty string; it is never null.
+     */
+    public String getInputText() {
+        if (editText == null) {
+            return inputText == null ? "" : inputText;
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Sets the text the input holds on the next show. An empty string clears the input, null
+     * leaves it as it is.
+     */
+    public CommonJSDialog setInputText(String inputText) {
+        this.inputText = inputText;
+        return this;
+    }
+
+    /**
+     * Limits the input to maxLength characters; zero or less lifts the limit.
+     */
+    public CommonJSDialog setInputMaxLength(int maxLength) {
+        this.inputMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * While true, the positive button of an editable dialog is disabled as long as the input is
+     * blank.
+     */
+    public CommonJSDialog setInputRequired(boolean required) {
+        this.inputRequired = required;
+        return this;
+    }
+
     public CommonJSDialog showEditable(boolean editable) {
         this.editable = editable;
         return this;
